The preferences test checks the first broadcast the application ever received, so the widget update action it finds may be the one sent when the screen first started. In that case the check passes even if changing the settings never updates the widgets. The check should look only at broadcasts sent after the change. The switch to the automatic hemisphere should get the same check.

In preferencesChangeBackgroundUnitsAndHemisphere the test starts the activity, writes three preferences, then pauses and resumes the controller. It then reads shadowOf(app).getBroadcastIntents().get(0) and expects MoonWidget.ACTION_UPDATE. Its own comment says that applying the preferences broadcasts the update action first. The activity therefore probably applies the preferences on every resume, including the one inside setup() that start() runs. That means index 0 is probably the broadcast from starting the screen, not from the change. The assertion cannot tell whether the pause and resume after the edit sent anything at all. If the activity stopped updating the widgets when settings change, the test would still pass.

I don't want to clear the recorded broadcasts. That would need a shadow method this file does not call yet. I'd rather count what is already there just before the change, using the same getBroadcastIntents() call the test already makes. I call that count sent. The first broadcast caused by the change is then at index sent. I assert that the list grew past sent before reading that index. Without that guard, a missing broadcast would show up as an IndexOutOfBoundsException instead of a clear failure message. This keeps the existing expectation that the update action comes first, but ties it to the right resume.

For example, say starting the screen sends one update broadcast. When the hemisphere is set to "south", the list then holds one intent, so sent is 1. With the present check, get(0) is the start-up intent and passes even if the later resume is silent. With the new check, the list must reach at least two entries, and get(1) must be ACTION_UPDATE. If starting sends nothing, sent is 0 and the check is the same as before. So the sharper check never rejects behaviour the old one accepted because it was right.

The second half of the test switches the hemisphere to "auto" and checks only that the moon view is no longer rotated. This is also a preference change applied on resume, so it should update the widgets too. I take a fresh count right after that commit and before the pause and resume. Then, after the rotation check, I assert the same two things against the new count. I keep the rotation check and the existing comments as they are. The comment above the first broadcast check changes, because it now has to say the check refers to the first broadcast after the count.

Nothing else in the file depends on the broadcast list, and the other tests do not read it. The new count is a local int reused for the second change, so no import is needed. The test now pins down that each preference change, applied on resume, sends the widget update action first. The start-up broadcast can no longer stand in for it.

@@ -292,6 +292,9 @@
                 .putBoolean(Settings.KEY_BACKGROUND_PREFERENCE, false)
                 .putString(Settings.KEY_MEASUREMENT_PREFERENCE, "imperial")
                 .putString(Settings.KEY_HEMISPHERE_PREFERENCE, "south").commit();
+        // Broadcasts sent while starting are already in the list, so only the ones after this
+        // count belong to the change below.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         // Pausing and resuming makes the activity read the changed preferences.
         controller.pause().resume();
         idle();
@@ -300,18 +303,24 @@
         assertTrue(text(R.id.detail_switcher).contains(" miles away\n"));
         MoonView moonView = (MoonView) activity.findViewById(R.id.moon_view);
         assertTrue(moonView.isRotated());
-        // Applying the preferences broadcasts the widget update action first.
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        // Applying the preferences broadcasts the widget update action first, so the first
+        // broadcast after the count taken above must be that action.
+        assertTrue("applying the changed preferences sends a broadcast", shadowOf(app).getBroadcastIntents().size() > sent);
+        Intent update = shadowOf(app).getBroadcastIntents().get(sent);
         assertEquals(MoonWidget.ACTION_UPDATE, update.getAction());
 
         // Auto follows the last latitude, 0 here, which counts as north.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(Settings.KEY_HEMISPHERE_PREFERENCE, "auto").commit();
+        sent = shadowOf(app).getBroadcastIntents().size();
         // Auto reads the stored latitude; none was stored here, so it counts as north and the view
         // is not turned.
         controller.pause().resume();
         idle();
         assertFalse(moonView.isRotated());
+        // Switching to auto is a change too, so it also updates the widgets first.
+        assertTrue("applying auto sends a broadcast", shadowOf(app).getBroadcastIntents().size() > sent);
+        assertEquals(MoonWidget.ACTION_UPDATE, shadowOf(app).getBroadcastIntents().get(sent).getAction());
     }
 
     @Test
